The e-mail login page packs the show-or-hide decisions for its error message and resend timer into conditional expressions inside the binding pass. The timer's "is there time left" test is written out twice, and nothing makes the two copies agree. Make the states of each view readable as whole cases, so they are safer to change, with exactly the same behaviour on screen.

The UI-model step reads its values from the model and then pushes them into three views in a row of dense statements. The timer is the awkward one. `tvTimer.setVisibility` asks whether `timeLeft > 0`, and `tvTimer.setText` asks the same thing again in a conditional that also holds the string lookup, the rounding and a trailing `null`. A visible timer must have text and a hidden one has none, but that pairing exists only because two separate conditions happen to match. If someone adjusts one of them, the page can show an empty timer or fill a hidden one.

I want the timer to have one decision with two complete outcomes. A small private method that takes `timeLeft` does this: when nothing is left it hides the view, clears the text and returns; otherwise it computes the seconds, shows the view and sets the formatted string. The error view gets the same treatment, with its null-or-empty test named `hasError`, so the binding step reads as one statement per view. A local boolean for the timer would remove the repeated comparison, but the lookup and the rounding would still be buried in a conditional argument. I also leave the model reads where they are, so all values are still fetched before any view is touched.

The results have to stay identical. With `timeLeft` at 1001 the present lines make the timer visible and pass (1001 + 999) / 1000, which is 2, to the string resource; the new method computes the same 2 as `secondsLeft` and shows it. With `timeLeft` at 0 the present lines set `View.GONE` and a null text, and the early return does the same. A negative value also fails `timeLeft > 0` today, so the guard has to be `timeLeft <= 0` and not a comparison with zero alone. The rounding up stays, because plain division would show 0 for the last fraction of a second.

For the error, an empty string gives `View.GONE` today while the empty text is still assigned, and null behaves the same way with a null text. I keep assigning `errorText` unconditionally, so only the visibility depends on `hasError`. The order of calls stays too: error text, error visibility, button state, timer visibility, timer text. The argument for the string resource remains a `long`, so whatever placeholder it uses receives the same type as before.

Both methods are private, so nothing outside the class can come to depend on them; the binding mapper only constructs this class from a component and a view. A test worth having would run the bindings with time left at 0, 1, 1000 and 1001 and check visibility and text together, expecting a hidden timer and then 1, 1 and 2 seconds. Null, empty and non-empty error texts should be pinned the same way, with only the last one visible.

@@ -178,15 +178,9 @@
                 submitEnabled = uiModel.isSubmitEnabled();
                 timeLeft = uiModel.getTimeLeft();
             }
-            tvError.setText(errorText);
-            // Both null and an empty string hide the error view.
-            tvError.setVisibility(errorText == null || errorText.isEmpty() ? View.GONE : View.VISIBLE);
+            bindError(errorText);
             btnResend.setEnabled(submitEnabled);
-            tvTimer.setVisibility(timeLeft > 0 ? View.VISIBLE : View.GONE);
-            // timeLeft is divided by 1000, rounding up: 1 gives 1, 1000 gives 1 and 1001 gives 2,
-            // so a visible timer never shows 0.
-            tvTimer.setText(timeLeft > 0 ? getRoot().getContext().getString(
-                    de.weldetia.zennolin.R.string.login_request_again_in, (timeLeft + 999) / 1000) : null);
+            bindTimer(timeLeft);
         }
         // Mask 10 is the header-model bit 2 or bit 8.
         if ((dirtyFlags & 10L) != 0) {
@@ -199,6 +193,32 @@
         // Runs the header's pending bindings now, after its model was set above, so both bindings
         // update in the same pass.
         executeBindingsOn(header);
+    }
+
+    /**
+     * Shows the error text, or hides the error view when the text is null or empty.
+     */
+    private void bindError(@Nullable String errorText) {
+        boolean hasError = errorText != null && !errorText.isEmpty();
+        tvError.setText(errorText);
+        tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time left until a resend is possible, or hides and clears the timer when none is
+     * left.
+     */
+    private void bindTimer(long timeLeft) {
+        if (timeLeft <= 0) {
+            tvTimer.setVisibility(View.GONE);
+            tvTimer.setText(null);
+            return;
+        }
+        // Rounds up: 1 gives 1, 1000 gives 1 and 1001 gives 2, so a visible timer never shows 0.
+        long secondsLeft = (timeLeft + 999) / 1000;
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText(getRoot().getContext().getString(
+                de.weldetia.zennolin.R.string.login_request_again_in, secondsLeft));
     }
 
     static {
